The MainActivity tests only follow the happy answers of its prompts. The old-version uninstall prompt is checked only for a RESULT_OK answer. A cancelled uninstall, where the old package is still installed, could thank the user and no test would notice. The install dialog is checked only for a finished download (status 4). A progress event for a partial download could offer to install an incomplete file and go unnoticed. I want both declined and unfinished cases pinned down. The dialog lookup helper should also treat "no dialog at all" as "text not found" rather than crash.

The tests prove that the right dialog appears and that the right intent follows when the user agrees. `outdatedPackageAsksToUninstallIt` clicks `tvInstall`, takes the uninstall intent started for a result and feeds back `Activity.RESULT_OK`. Then it expects the toast "Thanks". The comment there says a RESULT_OK answer is what makes the activity toast, which implies the toast depends on the result code. Nothing checks the other side of that condition.

The uninstaller is a system screen the user can simply back out of. When that happens the old package stays installed, and thanking the user would be wrong. A cancelled result is an input the activity has to handle, so it deserves its own test. I am adding a sibling test that repeats the setup, which is installing a `PackageInfo` named `com.senspark.goldminerclassic` and starting `main()`. It clicks through to the uninstall intent, checks that the action is still `ACTION_UNINSTALL_PACKAGE`, and answers with `Activity.RESULT_CANCELED`.

For the assertion I use `assertNotEquals("Thanks", ShadowToast.getTextOfLatestToast())` and not `assertNull`. I cannot be sure MainActivity shows no other toast while it starts. What matters is only that the thanks does not appear. `getTextOfLatestToast` gives null when there was no toast, and `assertNotEquals` accepts null, so both outcomes pass. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports. Under the present file a cancelled answer is never exercised. With the new test, RESULT_CANCELED must leave any toast text other than "Thanks", while RESULT_OK in the existing test still has to give exactly "Thanks".

The second gap is in the download path. The `downloaded` helper builds an `EventDownloadProgress` with status 4, a title and a path. It posts the event, and the comment there says status 4 is what raises the install dialog. Download progress arrives as a stream of events before the finished one. If any earlier status raised "Download Complete. Do u want install now?", the user could install a truncated APK. The file tests exactly one status today. I want a test that posts statuses 0 through 3. Each carries the same title and the same kind of `.apk` path under `getExternalFilesDir(null)` that the finished case uses. After each one it asserts that no install dialog appears. I keep the real-looking path on purpose so that only the status differs from the finished case. A failure then clearly blames the status check and not the path.

To share the event building, I am splitting `downloaded` into two helpers. A new `postProgress(status, title, path)` builds and posts the event. `downloaded` keeps its name and signature, calls it with 4, and goes on to take the latest dialog and assert its text as before. Its comment about status 4 stays true and stays where the 4 is passed. `finishedDownloadOffersTheInstallerForApkOrXapk` calls `downloaded` exactly as today, so its checks are unchanged.

The negative check needs a way to say "there is no view with this text". The natural tool is `withText(ShadowDialog.getLatestDialog(), ...)`. But when no dialog has been shown at all, `getLatestDialog` gives null, and `withText` calls `dialog.getWindow()` straight away, so it would throw a NullPointerException. Another test already asserts `assertNull(ShadowDialog.getLatestDialog())` after `main()` and an online `EventError`, so "no dialog" is exactly the state I expect in the unfinished-download test. I am making `withText` return null for a null dialog. A missing dialog and a dialog without the text then mean the same thing to a check.

I considered guarding null inside the new test instead, with `dialog == null || withText(...) == null`. That leaves every other caller exposed to the same crash. In `resetEventRestartsAndNetworkErrorIsShownOffline`, for example, a missing network_error dialog currently surfaces as a NullPointerException from inside the helper, not as a failed `assertNotNull`. With the helper change, that test and `downloaded` fail with a plain assertion message when the dialog is missing. They still pass unchanged when it is there. `main()` itself is untouched, so the other test class that builds the activity through it keeps getting the same controller.

Inside the loop, status 2 under the present file is simply never posted. Under the new test it must leave `withText(latest, "Download Complete. Do u want install now?")` null, whether the latest dialog is null or some other dialog. I attach the status to the assertion message so a failure names which status raised the dialog. I do not assert anything about started activities after these events. MainActivity may start something on its own while it sets up, and such a check would be fragile for no gain.

One edge I am deliberately not testing is status 4 with a missing path or title. The file gives no hint how MainActivity treats that. A test there would be a guess about behaviour rather than a check of a stated rule. Unknown status values above 4 are left out for the same reason. The range 0 to 3 follows from the existing comment that 4 is the finished status.

Finally, the file's header comment lists what the class covers. It should now say that a cancelled uninstall and an unfinished download must stay quiet, and that `withText` gives null when there is no dialog. That way the summary matches the new cases and the helper's new behaviour.

@@ -2,12 +2,14 @@
  * Tests MainActivity against the backend: hosting MainFragment, opening shared links, prompting to
  * uninstall an outdated package, and taking VIP from the server on resume. It also covers night
  * mode and language, and the dialogs and restarts driven by EventBus events, including the install
- * offer after a finished download. main builds the activity as StartActivity would, after giving
- * the package a signature. withText finds a dialog view by its exact text.
+ * offer after a finished download. A cancelled uninstall and an unfinished download must stay
+ * quiet. main builds the activity as StartActivity would, after giving the package a signature.
+ * withText finds a dialog view by its exact text, and gives null when there is no dialog.
  */
 package com.elrivia.diagnostic.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +137,24 @@
         assertEquals("Thanks", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Backing out of the uninstaller leaves the old package in place, so the user is not thanked. */
+    @Test
+    public void cancelledUninstallIsNotThanked() {
+        PackageInfo old = new PackageInfo();
+        old.packageName = "com.senspark.goldminerclassic";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(old);
+        MainActivity activity = main().get();
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvInstall).performClick();
+        Intent uninstall = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+
+        // Only RESULT_OK means the package went away, so a cancelled answer must not toast
+        // "Thanks". Another toast, or none at all, is fine.
+        shadowOf(activity).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
+        assertNotEquals("Thanks", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void resumeWithTokenTakesVipFromServer() {
         DetailUser member = BackendTestSupport.signIn("member", "member-pass");
@@ -206,20 +226,40 @@
         assertEquals("/sdcard/game.xapk", xapk.getStringExtra("app_path"));
     }
 
+    /** Progress that has not reached the finished status must not offer to install a partial file. */
+    @Test
+    public void unfinishedDownloadOffersNoInstaller() {
+        MainActivity activity = main().get();
+        File apk = new File(activity.getExternalFilesDir(null), "game.apk");
+        // Statuses 0 to 3 come before the finished status 4. None of them may raise the install
+        // dialog, even with the title and path a finished download would be offered with.
+        for (int status = 0; status < 4; status++) {
+            postProgress(status, "Game", apk.getPath());
+            assertNull("status " + status, withText(ShadowDialog.getLatestDialog(), "Download Complete. Do u want install now?"));
+        }
+    }
+
+    private static void postProgress(int status, String title, String path) {
+        EventDownloadProgress progress = new EventDownloadProgress();
+        progress.setStatus(status);
+        progress.setTitlePost(title);
+        progress.setPathFile(path);
+        EventBus.getDefault().post(progress);
+    }
+
     private static Dialog downloaded(String title, String path) {
-        EventDownloadProgress done = new EventDownloadProgress();
         // A status of 4, with a title and a path, is what makes MainActivity raise the install
         // dialog checked below.
-        done.setStatus(4);
-        done.setTitlePost(title);
-        done.setPathFile(path);
-        EventBus.getDefault().post(done);
+        postProgress(4, title, path);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(withText(dialog, "Download Complete. Do u want install now?"));
         return dialog;
     }
 
     static View withText(Dialog dialog, String text) {
+        // No dialog at all has no view with the text either, so a missing dialog fails an
+        // assertNotNull cleanly and passes an assertNull.
+        if (dialog == null) return null;
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches substrings without regard to case, so the exact comparison
